A sign event response gives callers no single, safe way to get at the signed result. Callers check `success()` and then read `eventId`, `signature` and `pubkey` one by one, each of which is null whenever signing failed. Nothing ties the three values together or stops a caller from reading them without checking first.

I want the signed result to be available as one value that exists only when signing succeeded. I also want a way to demand it that fails with the request ID and the error message when signing did not succeed. The wire shape of the response and today's accessors, factories and validation messages must stay exactly as they are.

Today the record carries six flat components. The compact constructor enforces that a successful response has a non-blank `eventId`, `signature` and `pubkey`, and that a failed one has a non-blank `errorMessage`. That guarantee lives only inside the constructor, though. Once the object exists, a consumer sees three independent nullable strings and a boolean, and the comment in `failure()` plainly puts the burden on callers to check `success` before reading them. The relay client that consumes these responses checks `response.success()` but never reads the signing fields. Every consumer has to repeat the same pattern and get it right.

The constructor makes one more gap worse. On failure it does not check the signing fields, so they may hold values. A caller who reads `signature()` without looking at `success()` can therefore pick up a value from a response that says signing failed. Nothing in the type flags that as wrong.

My plan is to give the successful outcome its own small type: a nested record `SignedEvent` that holds the event ID, signature and public key together. I also plan two accessors on the response. `signedEvent()` returns an `Optional<SignedEvent>` that is present exactly when `success` is true. `requireSignedEvent()` returns the `SignedEvent` or throws an `IllegalStateException` whose message includes the request ID and the `errorMessage`. That covers both styles a consumer is likely to want: branching on presence, or treating a failed signature as an error at the call site.

I considered restructuring the record itself, for example replacing the three strings with a single `SignedEvent` component or adding an error category. Both would change the record's canonical constructor and, probably, the serialized shape that travels between the plugin and the identity side. `sendSync` deserializes into this class, so the stored and transmitted format has to stay as it is. The new type is therefore a view computed from the existing components, not a new component. The methods are named without a `get` prefix. I expect that is probably enough for the serializer to keep ignoring them, since record-aware serializers work from the record components, but I still need to confirm it against the message client's mapper configuration.

The `SignedEvent` record is public, so anyone can construct it, and it should not accept a half-filled value. I give it a compact constructor that rejects null or blank components with messages such as "eventId cannot be null or blank". Both the outer constructor and the nested one need the same null-or-blank test. I pull that test into one private static helper, `requireText(value, message)`, which throws `IllegalArgumentException` with the given message. A nested record can call a private static method of its enclosing type, so no extra visibility is needed.

Because of that helper, the three `if` blocks in the outer constructor's success branch become three `requireText` calls. I keep the messages exactly as they are: "eventId must be provided when success is true", and the same pattern for signature and pubkey. The order stays the same too, so the comment saying the first missing field names the exception remains true. The failure branch check for `errorMessage` stays untouched, with its "should be provided" wording. I am not tightening the failure side to reject stray signing fields. That would change which inputs the constructor accepts, and the task does not ask for it.

The accessors build the `SignedEvent` from the already-validated components, so its constructor can never throw there. In the success case the outer constructor has already ensured all three are non-blank. In the failure case neither accessor constructs one at all. I considered caching the `SignedEvent` in a field, but records cannot declare extra instance fields. The allocation is trivial, so building it on each call is fine.

Here is a concrete example. `SignEventResponse.success("r1", "e1", "s1", "p1")` behaves today exactly as before: `eventId()` returns "e1", and so on. With the new code, `signedEvent()` also yields an `Optional` holding `SignedEvent[eventId=e1, signature=s1, pubkey=p1]`, and `requireSignedEvent()` returns that same value. `SignEventResponse.failure("r2", "Invalid authentication token")` today gives null from all three signing accessors. With the new code, `signedEvent()` is empty and `requireSignedEvent()` throws `IllegalStateException` with the message "Signing failed for request r2: Invalid authentication token".

Consider also a response built directly with `success=false`, an `errorMessage`, and a non-null `signature`, which the constructor permits. The old accessors still hand back that stray signature. The new `signedEvent()` reports empty regardless, because it keys only on `success`. That is exactly the reason to steer callers towards the new accessors.

Beyond the new members, two comments have to change. The `failure()` factory's comment currently says callers must check success before reading the fields. It should instead point at the accessor behaviour, which is empty Optional and a throwing `requireSignedEvent()`. The class-level documentation should gain a short paragraph telling readers to prefer the grouped view, and a `@see` for the nested type. The success factory's comment about partial results still holds, since the constructor checks are unchanged. `java.util.Optional` needs importing next to `Objects`.

The existing callers keep compiling and behaving the same. The handler only uses the two factories, and the relay client and tests only use `success()` and the factories, none of which change. Moving the relay client onto `requireSignedEvent()` is a natural follow-up, but it belongs to that class, not this one.

A test should pin down several things. `signedEvent()` is present with all three values after `success(...)` and empty after `failure(...)`. `requireSignedEvent()` throws `IllegalStateException` with the request ID and error text in its message. A success response with a blank signature still fails construction with the unchanged "signature must be provided when success is true" message. `new SignedEvent("e", " ", "p")` is rejected. One last case: a directly constructed failure carrying a stray signature still yields an empty `signedEvent()`.

@@ -1,6 +1,7 @@
 package xyz.lanlevio.messaging.messages;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import xyz.lanlevio.messaging.contracts.IdentityMessage;
 
@@ -21,6 +22,11 @@
  * <p><strong>Security:</strong> Private keys are never returned. Only the resulting
  * cryptographic signature is transmitted back to the plugin.
  *
+ * <p><strong>Reading the result:</strong> prefer {@link #signedEvent()} or
+ * {@link #requireSignedEvent()} over reading eventId, signature and pubkey one by one.
+ * Both only yield a value when success=true, so a failed response never hands out
+ * signing fields.
+ *
  * @param requestId the request ID this responds to
  * @param success whether signing succeeded
  * @param errorMessage error description if success=false
@@ -28,6 +34,7 @@
  * @param signature the event signature if success=true
  * @param pubkey the signing public key if success=true
  * @see SignEventRequest
+ * @see SignedEvent
  */
 public record SignEventResponse(
         String requestId,
@@ -65,7 +72,8 @@
      * @throws IllegalArgumentException if requestId is blank or errorMessage is null or blank
      */
     public static SignEventResponse failure(String requestId, String errorMessage) {
-        // All signing fields are null on failure; callers must check success before reading them.
+        // All signing fields are null on failure; signedEvent() is then empty and
+        // requireSignedEvent() throws.
         return new SignEventResponse(requestId, false, errorMessage, null, null, null);
     }
 
@@ -88,15 +96,9 @@
 
         // Fields are checked in order, so the first missing one names the exception.
         if (success) {
-            if (eventId == null || eventId.isBlank()) {
-                throw new IllegalArgumentException("eventId must be provided when success is true");
-            }
-            if (signature == null || signature.isBlank()) {
-                throw new IllegalArgumentException("signature must be provided when success is true");
-            }
-            if (pubkey == null || pubkey.isBlank()) {
-                throw new IllegalArgumentException("pubkey must be provided when success is true");
-            }
+            requireText(eventId, "eventId must be provided when success is true");
+            requireText(signature, "signature must be provided when success is true");
+            requireText(pubkey, "pubkey must be provided when success is true");
         }
 
         // On failure, the signing fields are not checked and may hold values.
@@ -104,4 +106,61 @@
             throw new IllegalArgumentException("errorMessage should be provided when success is false");
         }
     }
+
+    /**
+     * Returns the signed result as a single value, if signing succeeded.
+     *
+     * <p>The returned value is present exactly when success is true, so the three signing
+     * fields never have to be read one by one and checked against success.
+     *
+     * @return the signed event, or empty if signing failed
+     */
+    public Optional<SignedEvent> signedEvent() {
+        if (!success) {
+            return Optional.empty();
+        }
+        return Optional.of(new SignedEvent(eventId, signature, pubkey));
+    }
+
+    /**
+     * Returns the signed result, failing if signing did not succeed.
+     *
+     * @return the signed event
+     * @throws IllegalStateException if success is false; the message carries the request ID
+     *         and the error message
+     */
+    public SignedEvent requireSignedEvent() {
+        if (!success) {
+            throw new IllegalStateException(
+                    "Signing failed for request " + requestId + ": " + errorMessage);
+        }
+        return new SignedEvent(eventId, signature, pubkey);
+    }
+
+    /**
+     * The result of a successful signing: event ID, signature and signing public key together.
+     *
+     * @param eventId the signed event ID
+     * @param signature the cryptographic signature
+     * @param pubkey the signing public key
+     */
+    public record SignedEvent(String eventId, String signature, String pubkey) {
+
+        /**
+         * Validates the components.
+         *
+         * @throws IllegalArgumentException if any component is null or blank
+         */
+        public SignedEvent {
+            requireText(eventId, "eventId cannot be null or blank");
+            requireText(signature, "signature cannot be null or blank");
+            requireText(pubkey, "pubkey cannot be null or blank");
+        }
+    }
+
+    private static void requireText(String value, String message) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
